The initials on the profile header's avatar are not reliably centered on their circle. They sit off to one side when the first letter has side bearing, and too low when a letter such as Q reaches below the baseline. With a large system font scale, or with unusually wide initials, the text also spills over the circle and can be cut off by the avatar's edge. The visible glyphs should be centered in both directions and stay inside the circle with a small margin. Initials that already fit within that margin should keep their current size, and the avatar should stay at 48dp.

The avatar is a square bitmap with a filled circle and the initials drawn over it. The present code measures the initials with `getTextBounds` and then derives `textX` and `textY` from `bounds.width()` and `bounds.height()` alone. That uses only half of what the measurement returns. The rectangle also says where the glyph box lies relative to the drawing origin, and the two formulas ignore this.

`drawText` with the default alignment places the origin at `textX`, not the left edge of the ink. Most letters have some side bearing, so `bounds.left` is usually a few pixels and not zero. Take a 126 px bitmap and a box that runs from 3 to 43 horizontally. The present formula gives (126 - 40) / 2 = 43, so the ink spans 46 to 86 and its middle is at 66, while the circle's middle is at 63. The offset is exactly the middle of the box minus half its width, which here is 3 px.

The vertical formula has the same flaw. Adding the glyph height to the bitmap height and halving is correct only when the box ends on the baseline. With a box from -20 to 0 it gives 73, and the ink spans 53 to 73, which is centered. If a Q brings the bottom to 4, the height becomes 24 and the baseline becomes 75. The ink then spans 55 to 79, and its middle is at 67, which is 4 px too low. Round letters that dip slightly under the baseline show a smaller version of the same error.

The second problem is size. `textSize` is 20sp, so its pixel value follows the user's font scale, while `avatarSize` is 48dp and does not. The existing comment even says that the text can grow while the bitmap stays the same, but nothing limits that growth. At density 2.625 with the text doubled, the size is 105 px on a 126 px bitmap. If the glyph box is then 120 by 76 px, its corners lie about 71 px from the middle, well beyond the 63 px radius. A box wider than 126 px gives a negative `textX`, and the bitmap cuts the glyphs off.

For the position, I subtract the box's own center from the circle's center. `Rect` already offers `exactCenterX()` and `exactCenterY()`, which take both edges into account and keep the half pixel. In the first example the box center is 23, so `textX` becomes 63 - 23 = 40 and the ink spans 43 to 83, with its middle at 63. In the Q example the vertical center is -8, so the baseline becomes 71 and the ink spans 51 to 75, again with its middle at 63.

I considered setting the paint's alignment to center, but that centers the advance width, which includes the side bearings, and it does nothing for the vertical direction. Font metrics would give every user the same baseline, yet they reserve room for descenders that most initials do not have. The present code already aims at the middle of the measured glyphs, so completing that calculation is the smallest correction that meets the intent.

For the size, the shape that matters is the circle and not the square. A box that fits the bitmap's width can still have corners outside the circle. Once the box is centered, its corners are its farthest points from the middle, at half the diagonal. Comparing that distance with the allowed radius is therefore a sufficient test for the whole text. It is slightly strict, because rounded letters do not fill their corners, but it never lets ink cross the limit through a wrong guess about letter shapes.

The allowed radius is the circle's radius minus a 4dp inset, so the letters do not touch the edge. At density 2.625 the inset is 10.5 px, which leaves 52.5 px. For the 120 by 76 box the factor is about 0.74, so the text size falls from 105 px to roughly 78 px and the box to about 89 by 56. Its corners then lie close to 52.5 px from the middle. `getTextBounds` reports whole pixels, so the result can miss the limit by a fraction, and the inset absorbs that.

Two simpler choices do not work as well. Expressing the text size in dp would stop the growth, but it would discard the font scale for people who rely on it, even where there is room for larger letters. Letting the avatar grow with the font scale would change the header's layout, and very wide initials would still overflow. Shrinking only when needed keeps the user's setting up to the point where the circle runs out.

The order of the steps matters. The radius has to be known before the text is measured, so it moves ahead of the measurement. After the text size is lowered, the old rectangle is stale, so the text must be measured again before the position is computed. I keep both steps in one private helper on `Paint`, whose contract is that `bounds` always matches the final text size. The circle is still drawn before the text, with the same center and radius as now.

Empty initials need no special case. The measured box is empty, its diagonal is 0, the comparison with the allowed radius is false, and so there is no division by zero. Initials whose corners already lie within the allowed radius keep their requested size and only move by the centering error. Text that currently fits the circle but comes closer than 4dp to its edge becomes slightly smaller, which is the intended margin. The way `ProfileScreenKt.kt` constructs `ProfileScreenContent` is not affected.

A test should look at the ink rather than at the formulas. It can render initials with a descender and others with visible side bearing, find the extent of the text-colored pixels, and check that its middle is within about a pixel of the bitmap's middle. A second case should use a doubled font scale and wide letters, and check that no text pixel lies outside the circle. A third should pin that ordinary initials at the default scale keep the 20sp size, so the shrinking does not take effect too early.

@@ -1,8 +1,9 @@
 /*
  * Renders the profile screen body as a lazy column. Each entry of the items list is matched by
  * type to a composable. The ProfileHeader entry gets an avatar bitmap drawn from the user's
- * initials, and the menu rows share the navigation controller and ProfileViewModel. Only the
- * sign-out row receives the onClick callback, and the order of the list sets the order on screen.
+ * initials, which are centered on a filled circle and shrunk when they would not fit inside it.
+ * The menu rows share the navigation controller and ProfileViewModel. Only the sign-out row
+ * receives the onClick callback, and the order of the list sets the order on screen.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.profile
 
@@ -38,6 +39,7 @@
 import com.sap.cloud.mobile.fiori.compose.profileheader.ui.FioriProfileHeaderDefaults
 import com.sap.cloud.mobile.fiori.compose.profileheader.ui.FioriProfileHeaderWithDefaults
 import com.sap.cloud.mobile.fiori.compose.theme.FioriTheme
+import kotlin.math.hypot
 
 internal class ProfileScreenContent(
     private val items: MutableList<HeaderBase>,
@@ -65,13 +67,16 @@
                             val textSize = 20.sp
                             val density = LocalDensity.current
                             val avatarSize = 48.dp
+                            // Smallest gap kept between the initials and the circle's edge
+                            val textInset = 4.dp
                             // Density converts dp to pixels, and the result is truncated to an
                             // Int; at density 2.625, 48dp becomes 126 px. Width and height are
                             // equal, so the bitmap is square.
                             val width = with(density) { avatarSize.toPx() }.toInt()
                             val height = with(density) { avatarSize.toPx() }.toInt()
                             // Converting sp also applies the user's font scale, so the text can
-                            // grow in pixels while the bitmap stays at 48dp.
+                            // grow in pixels while the bitmap stays at 48dp. This is the preferred
+                            // size; it is lowered below if the initials would not fit the circle.
                             val textSizePx = with(density) { textSize.toPx() }
                             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                             val canvas = Canvas(bitmap)
@@ -80,23 +85,26 @@
                             textPaint.textSize = textSizePx
                             val bounds = Rect()
                             val initials = item.userInitials
-                            // bounds receives the tight box around the initials' glyphs, measured
-                            // from the text baseline; the centering below relies on it.
-                            textPaint.getTextBounds(initials, 0, initials.length, bounds)
-                            // This centers the text horizontally: with a 126 px bitmap and glyphs
-                            // 40 px wide, textX is (126 - 40) / 2 = 43.
-                            val textX = (bitmap.width - bounds.width()) / 2f
-                            // drawText takes a baseline y, so adding the glyph height to the
-                            // bitmap height and halving puts the glyphs' middle near the bitmap's
-                            // middle; for a 126 px bitmap and 20 px glyphs, the baseline falls at
-                            // 73.
-                            val textY = (bounds.height() + bitmap.height) / 2f
-                            val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                            circlePaint.color = circleColor.toArgb()
                             // Half the width serves as both the center and the radius, so the
                             // circle fills the square bitmap from edge to edge.
                             val radius = width * 0.5f
-                            canvas.drawCircle(radius, height * 0.5f, radius, circlePaint)
+                            val centerY = height * 0.5f
+                            val textInsetPx = with(density) { textInset.toPx() }
+                            // bounds receives the tight box around the initials' glyphs at their
+                            // final text size, measured from the text origin on the baseline; the
+                            // centering below relies on it.
+                            textPaint.fitTextInCircle(initials, radius - textInsetPx, bounds)
+                            // The box seldom starts exactly at the origin, so its own center is
+                            // subtracted, not just half its width: with a 126 px bitmap and
+                            // glyphs from 3 to 43, textX is 63 - 23 = 40.
+                            val textX = radius - bounds.exactCenterX()
+                            // drawText takes a baseline y, and the box lies mostly above the
+                            // baseline, at negative values. For a 126 px bitmap and glyphs from
+                            // -20 to 4, the center is -8 and the baseline falls at 71.
+                            val textY = centerY - bounds.exactCenterY()
+                            val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+                            circlePaint.color = circleColor.toArgb()
+                            canvas.drawCircle(radius, centerY, radius, circlePaint)
                             // The text is drawn after the circle so that it appears on top of it.
                             canvas.drawText(initials, textX, textY, textPaint)
 
@@ -126,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Lowers the paint's text size if the glyph box of [text], centered in a circle of the given
+     * [radius], would reach outside that circle. A text that already fits keeps its size. On
+     * return, [bounds] holds the glyph box for the text size the paint ends up with.
+     */
+    private fun Paint.fitTextInCircle(text: String, radius: Float, bounds: Rect) {
+        getTextBounds(text, 0, text.length, bounds)
+        // The corners of a centered box are its farthest points from the circle's center, at
+        // half the length of the diagonal.
+        val cornerDistance = hypot(bounds.width().toFloat(), bounds.height().toFloat()) / 2f
+        if (cornerDistance > radius) {
+            // Glyphs scale almost linearly with the text size, so one step is enough.
+            textSize *= radius / cornerDistance
+            getTextBounds(text, 0, text.length, bounds)
+        }
+    }
 }
